Clicking history rows and their delete buttons only works if both listeners are set before the rows bind. A delete button reports nothing unless a row-click listener is also set. Setting a listener to null after binding makes the next click crash. A row that is already being removed can still report position -1.

Clicks should work whenever the listeners are set, and delete clicks should not depend on the row-click listener. Clicks on rows without a valid position should be ignored. The adapter should also be able to delete one entry or all entries itself, with row animations, so the screen does not have to reload the whole list.

Today the click wiring lives in bindViewHolder. Each bind sets an OnClickListener on holder.layout, but only if itemClickListener is non-null at that moment. Inside that same check it sets one on holder.deleteButton, but only if itemChildClickListener is also non-null. The comment there already admits the consequence: listeners must be set before rows bind, and rows bound earlier pick them up only when they are rebound. There is a quieter problem too. A holder that is bound while a listener is set keeps its anonymous OnClickListener after recycling. That inner class reads the adapter field itemClickListener at click time. So if a caller later passes null to setOnItemClickListener, the stale handler calls onItemClick on null and throws.

The coupling between the two listeners is also odd. A screen that only cares about deletion still has to register a row-click listener, or the delete button stays dead. As far as I know the history screen sets both listeners right after constructing the adapter, so it does not hit this today. Nothing in the adapter's contract enforces that order, though.

The position handling is the third issue. Both handlers pass holder.getAdapterPosition() straight through. For a row that is animating out, or for any row between notifyDataSetChanged and the next layout pass, that value is RecyclerView.NO_POSITION, which is -1. A quick double tap on a delete button is enough to deliver -1 to onItemChildClick. A caller that indexes its list with it will probably throw.

My fix is to attach the two click handlers once, in the HistoryViewHolder constructor, next to the layout-param sizing that already runs there. Each handler calls a small private dispatch method on the adapter. That method reads getAdapterPosition(), returns early on NO_POSITION, returns early if the relevant listener is null, and otherwise invokes it. Because the listener field is read at click time and null-checked, setting, replacing or clearing a listener works at any moment, with no rebind. The delete path checks only itemChildClickListener, so it no longer depends on itemClickListener.

The code suggests another approach: keep the wiring in bindViewHolder and just null-check inside the handlers. That would still allocate two anonymous listeners on every bind. It would also still leave rows bound before the listener was set without any handler, because the outer if decides whether a handler exists at all. Moving the wiring to the constructor removes both problems. Since the position is already read at click time rather than captured, nothing is lost by not binding per position.

bindViewHolder then only fills in content. While rewriting it, I fetch the HistoryEntity once into a local instead of calling items.get(position) three times. Its parameters no longer need to be final, because no closure captures them. Dropping final does not change the public signature for callers.

The second half of the work is deletion. setItems keeps the caller's list object itself, as its comment says, and refreshes with notifyDataSetChanged. So today a delete means the screen mutates its own list and then refreshes everything, with no removal animation. I want removeItem(int position) to remove the entry from items, call notifyItemRemoved(position) and return the removed entity. I also want clearItems() to empty the list and call notifyItemRangeRemoved(0, count). getItem(int position) returns the entity at a position, or null when the position is out of range. Then a click handler can inspect an entry without keeping its own copy of the list.

Because items is the same object the caller passed to setItems, removeItem and clearItems mutate the caller's list as well. I document that on setItems and on both methods, so nobody removes the entry a second time from their own reference. For removeItem and getItem, any position below 0 or at or above items.size() gives null and changes nothing, and that covers NO_POSITION. clearItems on an already empty list returns without notifying, so it does not trigger a pointless layout.

An example with items [A, B, C]. Calling removeItem(1) returns B and leaves [A, C], and notifyItemRemoved(1) animates the middle row out. The holder showing C now answers getAdapterPosition() with 1. A later click on it therefore reports 1, which is correct, and no notifyItemRangeChanged is needed. If the user taps B's delete button twice, the first tap reports 1. By the second tap B's holder is being removed, so getAdapterPosition() gives -1. Under the present lines that -1 reaches onItemChildClick. Under the new lines the dispatch method drops it. Even if a caller passed -1 to removeItem directly, it would get null and the list would still be [A, C].

A second example covers listener timing. The adapter is created, setItems binds three rows, and only then is setOnItemClickListener called. Under the present lines, tapping any of the three visible rows does nothing until something rebinds them. Under the new lines the tap goes through dispatchItemClick, finds the listener and reports the row. After setOnItemClickListener(null), a tap returns silently instead of throwing.

Callers will notice a few behaviour changes, and the task mentions them. Delete clicks are reported even when no row-click listener is set. Clicks whose position is NO_POSITION are no longer reported. Because a click listener is now always attached, rlHistory and btnDelete are always clickable and show pressed states even with no listener set. Listener signatures, setItems, getItemCount and the text-size handling stay as they are. The interface docs gain a note that the reported position is always a valid adapter position.

The header comment at the top describes the holder constructor as only sizing views, so I rewrite it. I also remove the comment in bindViewHolder about setting listeners before rows bind, since the new wiring makes it false. The setter docs now say listeners can be changed at any time.

A test should pin down several cases. Setting a listener after binding still delivers clicks. Clearing it afterwards does not throw. The delete callback fires with only itemChildClickListener set. removeItem(1) on [A, B, C] returns B, leaves two items and issues a single item removal at position 1. removeItem(-1) and removeItem(3) return null and leave the list alone. clearItems on a non-empty list empties the caller's list too, and on an empty list issues no notification. A click on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -1,10 +1,12 @@
 /*
  * Shows history entries with a title, date and thumbnail plus a delete button, and reports row
- * clicks and delete clicks through two listener interfaces. setItems swaps in a new list and
- * refreshes. The create and bind callbacks forward to createHistoryViewHolder and bindViewHolder,
- * and each holder sizes its row, thumbnail and button in its constructor. The adapter registers
- * with FontSizeHelper when built and unregisters in unregisterEventBus, and text size events
- * rebind every row.
+ * clicks and delete clicks through two listener interfaces. The click handlers are attached once
+ * per holder and look up the listeners at click time, so listeners may be set, replaced or cleared
+ * at any time. setItems swaps in a new list and refreshes, and removeItem and clearItems delete
+ * entries from that list with row animations. The create and bind callbacks forward to
+ * createHistoryViewHolder and bindViewHolder, and each holder sizes its row, thumbnail and button
+ * and wires its clicks in its constructor. The adapter registers with FontSizeHelper when built
+ * and unregisters in unregisterEventBus, and text size events rebind every row.
  */
 package com.drabetro.cloud.adapters;
 
@@ -58,17 +60,25 @@
         FontSizeHelper.register(this);
     }
 
+    /**
+     * May be called before or after rows are bound, and with null to stop reporting row clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be called before or after rows are bound, and with null to stop reporting delete clicks.
+     * Delete clicks are reported whether or not a row click listener is set.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.itemChildClickListener = onItemChildClickListener;
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the given list object itself is
-     * kept, so later changes to it show only after another notify call.
+     * kept, so later changes to it show only after another notify call. removeItem and clearItems
+     * change this same list object, so the caller's reference sees their removals as well.
      */
     public void setItems(ArrayList<HistoryEntity> items) {
         if (items == null) {
@@ -78,38 +88,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is out of range.
+     */
+    public HistoryEntity getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list set by setItems and animates its row
+     * away. Because that list is shared with the caller, the caller must not remove the same entry
+     * from its own reference. Returns the removed entry, or null and changes nothing when the
+     * position is out of range, which includes RecyclerView.NO_POSITION.
+     */
+    public HistoryEntity removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        HistoryEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the list set by setItems and animates the rows away. The caller's
+     * list is emptied too, since it is the same object. An empty list is left without a notify.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public HistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
         return new HistoryViewHolder(inflater.inflate(R.layout.item_history, parent, false));
     }
 
-    public void bindViewHolder(final HistoryViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getTitle());
+    public void bindViewHolder(HistoryViewHolder holder, int position) {
+        HistoryEntity entity = items.get(position);
+        holder.titleView.setText(entity.getTitle());
         applyTextSize(holder.titleView);
-        holder.dateView.setText(items.get(position).getPublished());
-        ImageLoader2.displayImage(items.get(position).getThumb(), holder.thumbView, ImageOptionsUtils.getListOptions(15));
-        // Click handlers are attached only while itemClickListener is set, and the delete handler
-        // also needs itemChildClickListener. Listeners must therefore be set before rows bind;
-        // rows bound earlier get them only when rebound.
-        if (itemClickListener != null) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows later insertions and
-                    // removals; for a row being removed it is RecyclerView.NO_POSITION, which is
-                    // -1.
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-            if (itemChildClickListener != null) {
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemChildClickListener.onItemChildClick(holder.getAdapterPosition(), holder.itemView);
-                    }
-                });
-            }
-        }
+        holder.dateView.setText(entity.getPublished());
+        ImageLoader2.displayImage(entity.getThumb(), holder.thumbView, ImageOptionsUtils.getListOptions(15));
+        // Click handlers are attached once in the HistoryViewHolder constructor and look up the
+        // listeners when clicked, so binding does not depend on which listeners are set.
     }
 
     @Override
@@ -127,14 +156,42 @@
 
     }
 
+    /**
+     * The position is read at click time, so it follows later insertions and removals. A row
+     * being removed, or one waiting for layout after a full refresh, has no adapter position
+     * (RecyclerView.NO_POSITION) and its click is dropped.
+     */
+    private void dispatchItemClick(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    private void dispatchDeleteClick(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemChildClickListener == null) {
+            return;
+        }
+        itemChildClickListener.onItemChildClick(position, holder.itemView);
+    }
+
     public void unregisterEventBus() {
         FontSizeHelper.unregister(this);
     }
 
+    /**
+     * The reported position is always a valid adapter position, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Reports delete button clicks. The reported position is always a valid adapter position,
+     * never RecyclerView.NO_POSITION, so it can be passed straight to removeItem.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(int position, View view);
     }
@@ -187,6 +244,21 @@
 
             deleteLP.gravity = Gravity.CENTER_VERTICAL;
             deleteButton.setLayoutParams(deleteLP);
+
+            // The handlers are attached once per holder and ask the adapter for the current
+            // listeners on every click, so listeners set or cleared after binding take effect.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(HistoryViewHolder.this);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(HistoryViewHolder.this);
+                }
+            });
         }
     }
 }
